MapState spells out the same projection call at the integer zoom level four times, for the view center, the point being placed and both corners. State that choice of level once, so screen positions and corner pixels cannot drift apart. Results must stay the same.

toScreen asks the projection for two points, the view center and the requested position, and setCorners asks for two more. All four calls go through controller.getProjection().toPixels and pass zoomLevel. Nothing says that this shared level is deliberate. It matters, though: toScreen subtracts one result from the other, so both must be at the same level, and the tile overlay positions tiles by subtracting topLeftPixel from tile coordinates. Changing the level in one call and missing another would shift things without any compile error.

I want one private method that fixes the level, toPixelAtLevel, taking a latitude, a longitude and a destination point. setCorners also unpacks a GeoPoint twice, so a second form that accepts the GeoPoint removes that repetition too. Reusing toPixelAtZoom is tempting because of its name, but its callers get pixels at the float zoom, which is a different value whenever the map sits between levels. A short comment on the new method should spell out that difference. Keeping both forms private means callers have nothing new to learn.

The destination argument needs care. In toScreen the center must keep going to a null destination while the requested point uses dst; if both shared dst, the offset could collapse to zero. In setCorners both corners keep passing null, because the map view later calls set on bottomRightPixel and that must not touch a point owned by someone else. I leave the rotation and scaling arithmetic alone, since regrouping float products could alter the last digits.

With zoomLevel 15 and a top left corner at 52.0, 21.0, setCorners today calls toPixels with 52.0, 21.0, 15 and null; through the new method the projection receives exactly those four values. For toScreen at the view center itself, px and py are 0 before and after. A test should pin down that case, plus a zoom of 15.5 with zoomLevel 15, checking that the corner pixels match the projection at 15.

@@ -41,8 +41,8 @@
 	 * density 2, x is half the width plus 30.
 	 */
 	public PointF toScreen(double lat, double lng, PointF dst) {
-		PointF p0 = controller.getProjection().toPixels(latitude, longitude, zoomLevel, null);
-		PointF p = controller.getProjection().toPixels(lat, lng, zoomLevel, dst);
+		PointF p0 = toPixelAtLevel(latitude, longitude, null);
+		PointF p = toPixelAtLevel(lat, lng, dst);
 		float px = p.x - p0.x;
 		float py = p.y - p0.y;
 		float cr = (float)Math.cos(Math.toRadians(rotation));
@@ -69,8 +69,20 @@
 	public void setCorners(GeoPoint tl, GeoPoint br) {
 		topLeft = tl;
 		bottomRight = br;
-		topLeftPixel = controller.getProjection().toPixels(topLeft.getLatitude(), topLeft.getLongitude(), zoomLevel, null);
-		bottomRightPixel = controller.getProjection().toPixels(bottomRight.getLatitude(), bottomRight.getLongitude(), zoomLevel, null);
+		topLeftPixel = toPixelAtLevel(topLeft, null);
+		bottomRightPixel = toPixelAtLevel(bottomRight, null);
+	}
+
+	/**
+	 * Projects at the integer zoomLevel, which toScreen and the corner pixels must share.
+	 * Unlike toPixelAtZoom, this ignores the float zoom.
+	 */
+	private PointF toPixelAtLevel(double lat, double lng, PointF dst) {
+		return controller.getProjection().toPixels(lat, lng, zoomLevel, dst);
+	}
+
+	private PointF toPixelAtLevel(GeoPoint p, PointF dst) {
+		return toPixelAtLevel(p.getLatitude(), p.getLongitude(), dst);
 	}
 	
 }
